The brightness tile can only step through three fixed levels and auto. Someone who wants a level between two presets has to leave the strip and go to the system settings. Holding the brightness tile should open a slider just below it, with the level shown as a percentage. The screen should follow the finger during a drag, and the level should be kept once the finger lifts. The slider must not be able to reach a black screen, and opening it must not switch auto mode off. A short tap keeps cycling the presets as it does today.

The brightness tile works from a small table. `brightnessLevels` holds 64, 128, 192 and -1, and each tap moves `brightnessIndex` on by one and passes it to `setBrightnessMode` with `changeBrightness` true. That method paints the icon and broadcasts the table entry as the level to apply. There is no path by which any other number leaves this view at the user's request, so a level such as 150 can only come from outside.

The view already copes with arbitrary levels in the other direction. `setBrightnessProgress` takes any raw value, broadcasts it, and sorts it into one of four indices with limits at 96 and 160. The tile can therefore display a level of 150 correctly by showing the middle icon, but cannot produce one. What is missing is an input, plus a way to send a level that is not in the table.

The two broadcasts suit a slider well. One announces a raw brightness and the other asks for a brightness to be changed. The launcher calls `setWindowBrightness(progress, launcher)` and `setScreenBrightness(progress, launcher)`, and those calls are probably what the two broadcasts lead to, though that wiring still has to be checked. If so, I can send the first kind while the finger moves and the second kind once when it lifts, with no new action and no new extra.

I could call the static helpers directly from the slider instead, but the tile does not do that today, and doing so would tie this view to being created with an Activity. Staying with the broadcasts keeps one route for presets and slider alike. The cost is one broadcast per level passed during a drag. The level to keep is sent after the previews, so the last request should also be the one that wins.

To share that route I separate three things that currently sit together. The announcing part of `setBrightnessProgress` becomes `broadcastBrightness`, the chain of comparisons becomes `getBrightnessIndex`, and `setBrightnessMode` receives the level alongside the index. A tap then passes `brightnessLevels[brightnessIndex]`, so the values it sends are still 64, 128, 192 and -1. The slider passes its own number through the same method.

For the slider itself I choose a `PopupWindow` over an extra row in the strip. A row would mean changing the inflated layout or the orientation of this view, and it would sit inside a sliding container that may well claim horizontal drags for itself. A popup is its own window, so the drag belongs to the `SeekBar`. It hangs below the brightness tile, shifted by the difference between the strip's and the tile's left edges, so it spans the full width of the strip.

Holding the tile is the natural way in, because Wi-Fi already uses a long-click for its richer action and `onLongClick` returns true for every view. Today the brightness tile has no long-click listener, so a long hold ends as an ordinary click and steps the preset. With the listener attached, the hold opens the slider and no step follows. Short taps go through `onClick` as before.

The range needs a lower limit. A window brightness of 0 can leave a screen so dark that the user can no longer find the slider, so the bar runs from 20 to 255 and its own progress is counted from 20. If the stored level is already lower, say 10, the bar rests at its left end and reads 8%, but nothing is written until it is touched. The presets all lie inside the range.

Auto mode arrives as a negative value, which has no place on a bar. In that case I read the stored manual level from `Settings.System`, with the middle preset, 128, as the fallback, and rest the thumb there. Opening the popup only reads, so auto stays on. Touching the bar sends a real level, which is the same kind of request a tap on a fixed preset makes.

Take a drag that ends at 150. Under the present lines that request cannot be made: a tap offers 128 or 192 and nothing between. With the slider, the bar's progress is 130, the level is 130 plus 20, the label reads 59%, the index is 1 and the middle icon shows. On release, 150 goes out in the change broadcast. The next tap moves on to index 2 and sends 192, so cycling continues sensibly from where the slider stops.

The second case is a level of 100 reported by the system. Today it is broadcast, mapped to index 1 and painted with the middle icon. Afterwards exactly the same happens in the same order, and an open slider additionally moves to progress 80 and reads 39%. Because `setProgress` from code reports `fromUser` as false, that move sends nothing back, so the observer and the slider cannot chase each other.

The observer does need one restriction. If a setting changes while the finger is down, perhaps as a late echo of the previous release, rerunning `setBrightnessProgress` would announce an older level and make both the thumb and the screen jump. I therefore skip the observer while a drag is in progress. Nothing is lost, since the end of the drag sends a level of its own that supersedes whatever arrived in between.

Two further endings matter. The popup can close mid-drag, for instance when the container calls `release()`, and the screen would then show a preview that was never kept. The dismiss listener applies the current level in that case, and the dragging flag prevents a second request if a stop callback arrives late. Arrow keys also move a `SeekBar` without any start or stop of touch tracking, so a user change outside a drag is applied straight away. `release()` closes the popup first, so its window does not outlive the strip.

A test should pin down that four taps from index 0 still send 128, 192, -1 and 64, and that levels 96, 97, 160 and 161 map to 0, 1, 1 and 2. For the slider it should check that a drag sends only announcements until release and then exactly one change request, that the left end sends 20 rather than 0, and that opening it in auto mode sends nothing. Closing it mid-drag should send one change request, and a level set from code should send none.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-tile quick-settings strip for Wi-Fi, mobile data, ringer, brightness and airplane
  * mode. The constructor inflates the layout, seeds each tile from the current system state, and
- * wires clicks plus a Wi-Fi long-click. It then registers three broadcast receivers and one
+ * wires clicks plus Wi-Fi and brightness long-clicks, the latter opening a slider for levels
+ * between the presets. It then registers three broadcast receivers and one
  * settings observer, which release must later unregister. On/off tiles use the view's selected
  * flag, while the ringer and brightness tiles keep a cycling index into parallel icon and value
  * arrays. Brightness changes go out as broadcasts, and the static helpers apply a level to an
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,12 +25,15 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.pelvozo.launcher.R;
@@ -125,7 +130,9 @@
 		    moonLayout.setOnClickListener(this);
 		    airplaneLayout.setOnClickListener(this);
 		    dataLayout.setOnClickListener(this);
-		    // Only the Wi-Fi tile has a long-click handler, which opens the Wi-Fi settings.
+		    // Two tiles have a long-click handler: brightness opens its slider, Wi-Fi opens the
+		    // Wi-Fi settings.
+		    moonLayout.setOnLongClickListener(this);
 		    wifiLayout.setOnLongClickListener(this);
 		    context.registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
 			context.registerReceiver(airplaneModeReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
@@ -143,10 +150,11 @@
 	 }
 	 
 	    /**
-	     * Unregisters every listener registered in the constructor; only brightnessObserver is
-	     * nulled afterwards.
+	     * Closes the brightness slider and unregisters every listener registered in the
+	     * constructor; only brightnessObserver is nulled afterwards.
 	     */
 	    public final void release() {
+	        hideBrightnessSlider();
 	        if (ringerModeReceiver != null) {
 	            context.unregisterReceiver(ringerModeReceiver);
 	        }
@@ -214,7 +222,7 @@
 					brightnessIndex = -1;
 				}
 				brightnessIndex++;
-				setBrightnessMode(brightnessIndex, true);
+				setBrightnessMode(brightnessIndex, brightnessLevels[brightnessIndex], true);
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("type", "brightness" + brightnessIndex);
 				com.umeng.analytics.MobclickAgent.onEvent(this.context, "Sidebar", map);
@@ -259,41 +267,194 @@
 				R.drawable.switch_brightness_auto };
 		private int[] brightnessLevels = { 64, 128, 192, -1 };
 		/**
-		 * Maps a raw brightness to an index: negative gives 3, up to 96 gives 0, 97 to 160 gives 1
-		 * and above 160 gives 2; for example, 100 lands on 1 and shows the middle icon. The raw
-		 * value is broadcast before mapping, so every call, including those from the observer,
-		 * re-broadcasts it.
-		 */
-		private void setBrightnessProgress(int progress) {
+		 * Ends of the slider on the 0 to 255 scale; the lower end stays above 0 so that a drag
+		 * cannot leave the screen black.
+		 */
+		private static final int SLIDER_MIN_LEVEL = 20;
+		private static final int SLIDER_MAX_LEVEL = 255;
+		/**
+		 * Null whenever the slider is closed.
+		 */
+		private PopupWindow brightnessPopup;
+		private SeekBar brightnessSeekBar;
+		private TextView brightnessPercent;
+		/**
+		 * True from touching the slider until the chosen level has been sent out.
+		 */
+		private boolean brightnessDragging = false;
+		/**
+		 * Announces a raw brightness without asking for it to be stored.
+		 */
+		private void broadcastBrightness(int progress) {
 			Slog.log("brightness", "brightness2_1: "+ progress);
 			Intent intent = new Intent("com.pelvozo.launcher.ACTION_TOUCHER_BY_UPDATA_BRIGHTNESS");
 			intent.putExtra("extra_change_brightness_progress",	progress);
 			context.sendBroadcast(intent);
+		}
+		/**
+		 * Maps a raw brightness to an index: negative gives 3, up to 96 gives 0, 97 to 160 gives 1
+		 * and above 160 gives 2; for example, 100 lands on 1 and shows the middle icon.
+		 */
+		private int getBrightnessIndex(int progress) {
 			if (progress < 0) {
-				brightnessIndex = 3;
+				return 3;
 			} else if (progress <= 96) {
-				brightnessIndex = 0;
+				return 0;
 			} else if (progress <= 160) {
-				brightnessIndex = 1;
-			} else if (progress > 160) {
-				brightnessIndex = 2;
-			}
+				return 1;
+			}
+			return 2;
+		}
+		/**
+		 * Takes over a brightness read from the system. The raw value is broadcast before mapping,
+		 * so every call, including those from the observer, re-broadcasts it. An open slider moves
+		 * to the new level.
+		 */
+		private void setBrightnessProgress(int progress) {
+			broadcastBrightness(progress);
+			brightnessIndex = getBrightnessIndex(progress);
 			Slog.log("brightness", "brightness2_3: "+ brightnessIndex);
-			setBrightnessMode(brightnessIndex, false);
-		}
-		
-		/**
-		 * Always updates the icon; only a click (changeBrightness true) broadcasts the preset
-		 * level, so index 2 sends 192 and index 3 sends -1.
-		 */
-		private void setBrightnessMode(int index, boolean changeBrightness) {
+			setBrightnessMode(brightnessIndex, progress, false);
+			if (brightnessPopup != null) {
+				syncBrightnessSlider(progress);
+			}
+		}
+
+		/**
+		 * Opens the slider below the brightness tile, as wide as the whole strip. Opening it only
+		 * reads the brightness, so auto mode stays on until the slider is touched.
+		 */
+		private void showBrightnessSlider() {
+			hideBrightnessSlider();
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			LinearLayout content = new LinearLayout(context);
+			content.setOrientation(LinearLayout.HORIZONTAL);
+			content.setGravity(Gravity.CENTER_VERTICAL);
+			content.setPadding(padding, padding, padding, padding);
+			brightnessSeekBar = new SeekBar(context);
+			brightnessSeekBar.setMax(SLIDER_MAX_LEVEL - SLIDER_MIN_LEVEL);
+			content.addView(brightnessSeekBar, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			brightnessPercent = new TextView(context);
+			brightnessPercent.setTextColor(0xFFFFFFFF);
+			brightnessPercent.setGravity(Gravity.RIGHT);
+			brightnessPercent.setMinEms(3);
+			Typeface font = FontDbSetup.getTypeface(context);
+			if (font != null) {
+				brightnessPercent.setTypeface(font, FontDbSetup.getTypefaceStyle(context));
+			}
+			content.addView(brightnessPercent, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			int level = -1;
+			try {
+				level = AppUtils.getScreenBrightness(context);
+			} catch (Exception e) {
+				Slog.log("brightness", "brightness5_1");
+			}
+			syncBrightnessSlider(level);
+			brightnessSeekBar.setOnSeekBarChangeListener(brightnessSliderListener);
+			brightnessPopup = new PopupWindow(content, getWidth(),
+					LinearLayout.LayoutParams.WRAP_CONTENT, true);
+			// Older platform versions close a popup on an outside touch or the back key only when
+			// it has a background.
+			brightnessPopup.setBackgroundDrawable(new ColorDrawable(0xE6222222));
+			brightnessPopup.setOutsideTouchable(true);
+			brightnessPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// Closed in the middle of a drag: keep the level the screen already shows.
+					if (brightnessDragging) {
+						applySliderLevel();
+					}
+					brightnessPopup = null;
+				}
+			});
+			int[] stripLocation = new int[2];
+			int[] tileLocation = new int[2];
+			getLocationInWindow(stripLocation);
+			moonLayout.getLocationInWindow(tileLocation);
+			brightnessPopup.showAsDropDown(moonLayout, stripLocation[0] - tileLocation[0], 0);
+		}
+
+		private void hideBrightnessSlider() {
+			if (brightnessPopup != null) {
+				brightnessPopup.dismiss();
+			}
+		}
+
+		/**
+		 * Moves the slider to a raw brightness without sending anything. Auto mode (negative) has
+		 * no position of its own, so the stored manual level is shown instead.
+		 */
+		private void syncBrightnessSlider(int progress) {
+			int level = progress;
+			if (level < 0) {
+				level = Settings.System.getInt(context.getContentResolver(),
+						Settings.System.SCREEN_BRIGHTNESS, brightnessLevels[1]);
+			}
+			level = Math.max(SLIDER_MIN_LEVEL, Math.min(SLIDER_MAX_LEVEL, level));
+			brightnessSeekBar.setProgress(level - SLIDER_MIN_LEVEL);
+			showSliderPercent(level);
+		}
+
+		private void showSliderPercent(int level) {
+			brightnessPercent.setText(Math.round(level * 100f / SLIDER_MAX_LEVEL) + "%");
+		}
+
+		/**
+		 * Ends a drag, if there is one, and asks for the slider's level to be applied for good.
+		 */
+		private void applySliderLevel() {
+			brightnessDragging = false;
+			int level = SLIDER_MIN_LEVEL + brightnessSeekBar.getProgress();
+			brightnessIndex = getBrightnessIndex(level);
+			setBrightnessMode(brightnessIndex, level, true);
+		}
+
+		private SeekBar.OnSeekBarChangeListener brightnessSliderListener = new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				brightnessDragging = true;
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
+				int level = SLIDER_MIN_LEVEL + progress;
+				showSliderPercent(level);
+				if (brightnessDragging) {
+					// Only a preview; the level is applied when the finger lifts.
+					broadcastBrightness(level);
+					brightnessIndex = getBrightnessIndex(level);
+					setBrightnessMode(brightnessIndex, level, false);
+				} else {
+					// Arrow keys move the slider without any touch tracking.
+					applySliderLevel();
+				}
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				if (brightnessDragging) {
+					applySliderLevel();
+				}
+			}
+		};
+
+		/**
+		 * Always updates the icon; with changeBrightness true it also broadcasts progress as the
+		 * level to apply, so a click reaching index 2 sends 192 and one reaching index 3 sends -1.
+		 */
+		private void setBrightnessMode(int index, int progress, boolean changeBrightness) {
 			Slog.log("brightness", "brightness3_1: "+index + "brightness3_2: " + changeBrightness);
 			moonImage.setImageResource(brightnessIcons[index]);
 			//点一下切换即做处理
 			if (changeBrightness) {
 				Slog.log("brightness", "brightness3_2");
 				Intent intent = new Intent("com.pelvozo.launcher.ACTION_TOUCHER_CHANGE_BRIGHTNESS");
-				intent.putExtra("extra_change_brightness_progress", brightnessLevels[index]);
+				intent.putExtra("extra_change_brightness_progress", progress);
 	            context.sendBroadcast(intent);
 			}
 		}
@@ -346,7 +507,11 @@
 		private ContentObserver brightnessObserver = new ContentObserver(new Handler()) {
 			// Any change re-reads the stored brightness and reruns setBrightnessProgress, which
 			// repaints the icon and broadcasts the value again; read failures are only logged.
+			// During a slider drag changes are skipped, as the end of the drag sends a new level.
 			public void onChange(boolean selfChange) {
+				if (brightnessDragging) {
+					return;
+				}
 				try {
 					Slog.log("brightness", "brightness6_1: "+AppUtils.getScreenBrightness(context));
 					setBrightnessProgress(AppUtils.getScreenBrightness(context));
@@ -361,6 +526,9 @@
 			if (v == wifiLayout) {
 				AppUtils.openWifiSettings(this.context);
 				sendUpdateMessage();
+			}
+			if (v == moonLayout) {
+				showBrightnessSlider();
 			}
 			// Returning true consumes the long-press for every view, so no click follows it.
 			return true;
